When a payment result arrives without its own createdTime, the value is worked out from the created timestamp by keeping the text before the first space. A timestamp with a T between date and time, such as 2024-05-01T10:20:30, has no space, so the clock time ends up in what should be a plain date. Such timestamps should yield just the date, 2024/05/01. All other timestamps, and any createdTime that is supplied, should give what they give today. When writing, createdTime should still be left out exactly when reading would rebuild the same value.

The default for createdTime is meant to be a date with slashes. When bit 256 is not set, the constructor takes _created, splits it on a single space, keeps the first piece and replaces every '-' with '/'. That works for a timestamp that puts a space between date and time. The T form, which is the usual ISO 8601 layout, contains no space, so the first piece is the whole string and the time of day stays in it.

With _created set to "2024-05-01 10:20:30" the present lines give "2024/05/01", which is right. With "2024-05-01T10:20:30" they give "2024/05/01T10:20:30". An offset makes it worse: "2024-05-01T10:20:30-03:00" becomes "2024/05/01T10:20:30/03:00", because the replacement also hits the minus sign of the offset. After the change all three give "2024/05/01".

The same rule is spelled out a second time in serialize. There it decides whether createdTime can be left out: if the encoder does not ask for defaults, the element is written only when it differs from what _created would produce. The two copies have to agree. If I taught only the constructor about the T, an object holding "2024/05/01" would still be written with an explicit createdTime, and one holding "2024/05/01T10:20:30" would be omitted and come back as "2024/05/01". That second case silently changes a value on a round trip, so I want a single private method that both places call.

I considered simply adding "T" to the delimiters passed to StringsKt.split, which is the smallest step the present code suggests. It is too greedy: a created value such as "Tue 2024" would then yield an empty string instead of "Tue". The T should count as a separator only when a digit stands directly on each side of it. A plain Java split with a short pattern expresses that, either a space or a T between two digits, and a limit of 2 means only the first separator matters. Parsing the timestamp with a date class would be stricter, but it would have to decide what to do with text it cannot parse, while the current rule accepts anything.

The existing behaviour has to survive for everything else. A null _created still gives null. "a-b c" still gives "a/b", and "x-y" is still used whole and becomes "x/y". An empty string stays empty, and a leading space still yields an empty string, since the limit keeps the empty first piece. A lowercase t is not treated as a separator; I leave that form alone. No time zone conversion happens either: the date is the one written in the timestamp.

A createdTime that is present in the input is not touched, even if it is null or carries the old long form. So data that already holds "2024/05/01T10:20:30" explicitly keeps it, and because that no longer equals the derived value, it is written out again explicitly. Conversely, an object whose createdTime is "2024/05/01" beside a T timestamp now has the element omitted, and the decoder rebuilds it. The case of a null createdTime next to a non-null _created is unchanged: the derived value is not null, so the explicit null is still written.

The constructor signature and the serial elements need no change. The order confirmation view model keeps a nullable PayResultInfo in a state flow, and that is unaffected. With both derivations going through the shared method, CollectionsKt has no remaining purpose here, so its import should go too.

A test should pin the derived value for the space form, the T form, the T form with an offset, "Tue 2024", "x-y", the empty string and null. It should also encode and decode an object with a T timestamp twice with defaults off, once with createdTime "2024/05/01" and once with the long form, and check that the first omits the element, the second writes it, and both come back equal to what went in.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 @Serializable
@@ -241,23 +240,7 @@
         }
         if ((seen & 256) == 0) {
             // When absent, createdTime is derived from _created.
-            String createdValue = this._created;
-            String formatted;
-            if (createdValue == null) {
-                formatted = null;
-            } else {
-                // Splits on single spaces, keeps the first piece and replaces every '-' with '/'.
-                // Example: "a-b c" gives "a-b" and then "a/b"; a value with no space, such as
-                // "x-y", is used whole and becomes "x/y". A null _created yields a null
-                // createdTime.
-                String datePart = (String) CollectionsKt.firstOrNull(StringsKt.split(createdValue, new String[]{" "}, false, 0));
-                if (datePart == null) {
-                    formatted = null;
-                } else {
-                    formatted = StringsKt.replace(datePart, "-", "/", false);
-                }
-            }
-            this.createdTime = formatted;
+            this.createdTime = deriveCreatedTime(this._created);
         } else {
             // A createdTime present in the input is kept as given, even when it is null or does
             // not match _created.
@@ -268,6 +251,20 @@
         } else {
             this.couponData = couponData;
         }
+    }
+
+    /**
+     * Default createdTime for a _created value: the text before the first separator, with every
+     * '-' replaced by '/'. A separator is a space, or a 'T' directly between two digits.
+     * Examples: "a-b c" gives "a/b", "2024-05-01T10:20:30" gives "2024/05/01", and "x-y", which
+     * has no separator, is used whole and becomes "x/y". Null yields null.
+     */
+    private static String deriveCreatedTime(String created) {
+        if (created == null) {
+            return null;
+        }
+        String datePart = created.split(" |(?<=\\d)T(?=\\d)", 2)[0];
+        return StringsKt.replace(datePart, "-", "/", false);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -437,17 +434,9 @@
             boolean encodeCreatedTime;
             if (!composite.shouldEncodeElementDefault(serialDescriptor, 8)) {
                 // Skipped when it equals the value derived from _created.
-                String datePart;
-                String derived;
-                if (created != null
-                        && (datePart = (String) CollectionsKt.firstOrNull(StringsKt.split(created, new String[]{" "}, false, 0))) != null) {
-                    // Same rule as the constructor's default, text before the first space with '-'
-                    // replaced by '/', so omitting the element lets the decoder rebuild exactly
-                    // this value.
-                    derived = StringsKt.replace(datePart, "-", "/", false);
-                } else {
-                    derived = null;
-                }
+                // Same method as the constructor's default, so omitting the element lets the
+                // decoder rebuild exactly this value.
+                String derived = deriveCreatedTime(created);
                 // When createdTime is null but _created is not, the derived value differs, so an
                 // explicit null is written; on decoding it sets bit 256 and stays null instead of
                 // being derived.
